The date picker always offers every year, month and day in its lists, so it cannot be used safely for a date that must not lie beyond some point, such as a birthday. The caller has to reject the choice after the dialog closes. Let a caller optionally give a latest selectable date, in the same day, month, year order as the callback. None of the wheels should then offer anything after it, including when the month or year is turned. An initial date beyond it should open on the latest date. Callers that give none must see no change.

The dialog has no notion of an upper bound. In onViewCreated the month wheel is filled from DateTime.monthDate and the year wheel from DateTime.yearDate, both in full, and the shared listener picks a day list by month. The day, month and year wheels can therefore be turned to any combination those lists allow, including a date after today. A caller that needs a birthday can only check the result once completeBlock has delivered it.

The wheels depend on each other, so the limit cannot be one filter applied at opening. The year list can be cut once, because the latest year never changes while the dialog is open. The month list depends on the selected year: it ends at the latest month only when the latest year is selected. The day list depends on both month and year. The natural place for the last two is changedListener, which already reacts to month and year changes.

I make the limit a public nullable property, latestDate, next to completeBlock and the initial values, holding day, month and year in callback order. Another parameter on show looks tempting, but its position matters. UserInfoEditActivity calls show with a trailing lambda, so a parameter after the callback would break that call, and one before it could break a caller that passes the callback positionally. A property leaves the signature alone and suits the way RealAuthenticationFragment already configures the dialog inside apply.

Checking the date when the user confirms would be less code, but it would let the user build a date that is then refused or silently altered. Cutting the lists shows the limit where the choice is made. It also follows the existing pattern, since the listener already replaces the day list and lowers the picked index when a month is shorter.

Take latestDate as 15, 6, 2024 and suppose the wheels stand on 20 May 2024. Turning the month to June currently selects the 30-day list, and the day index 19 is kept because it is not above 29, so 20 June 2024 can be picked. With the limit, that branch still runs first, and then latestMonthDays returns the days up to 15. The index becomes the smaller of 19 and 14, which is 14, so the day wheel lands on 15. This assumes the day lists start at 1 and ascend, which the existing index arithmetic already relies on.

A year change needs more care. From 10 December 2023, turning the year to 2024 leaves the month index at 11 today, and the date becomes 10 December 2024. Under the limit the listener has to rebuild the month list first: selectableMonths(2024) holds six months, and index 11 drops to 5, which is June. Only after that may selectMonth be read, because the day list must match the month that is really shown. That is why yearInt is now read before selectMonth. Day index 9 is below 14, so the result is 10 June 2024.

Going back from 2024 to 2023 has to give the removed months back. selectableMonths keeps every month when the year is before the latest year, so the same rebuild restores the full list and keeps the index. I rebuild the month list only when the year wheel moved. A month change cannot alter which months are allowed, and replacing the list of the wheel the user has just turned would be needless.

For the day wheel I leave the existing branches by month as they are and apply the limit after them. latestMonthDays returns null unless both month and year match the limit, so every other month keeps exactly the list its branch chose. In the limiting month the day list is set twice in a row, which is slightly wasteful but keeps the month-length rules in one place. The alternative is to weave the limit through every branch, and that would touch far more code for the same outcome.

The branch for 31-day months passes false as the last argument, where the 30-day branch passes true. That flag probably controls whether the wheel redraws at once. Returning from a month cut at day 15 to a full 31-day month changes the neighbouring rows, so I pass true there when a limit is set. Without a limit the expression is still false, and the present behaviour stays.

The initial date can lie after the limit, for example 1 March 2025 with the limit above. In the shortened year list indexOfFirst would not find 2025 and would give -1. clampInitDate therefore replaces the initial values with the limit before any wheel is filled. It compares year, then month, then day, so 31 January 2024 is correctly seen as earlier than 15 June 2024 although its day is larger. The month and year indexes are looked up in the same lists that fill those wheels, so they stay right whichever way DateTime.yearDate is ordered.

With latestDate left null, clampInitDate returns at once, selectableYears and selectableMonths return the DateTime lists themselves, and latestMonthDays returns null, so nothing is cut. I do not try to repair a nonsensical limit. A year before the first one in DateTime.yearDate would leave an empty list, so the property's comment asks for a real date within that range and for it to be set before show.

Tests should pin the two transitions above with their resulting dates, the return to 2023 with twelve months, and an opening with an initial date after the limit. An initial date equal to the limit should open unchanged. A limit of 29 February 2024 is a useful case too, because the day list is then cut from the 31-day list and must end at 29. One more case should run without a limit and expect the full lists. How the wheel behaves when its list is replaced while it is still spinning has to be checked by hand on a device.

@@ -46,6 +46,13 @@
      */
     var completeBlock: ((Array<Int>) -> Unit)? = null
 
+    /**
+     * 可选的最晚日期，按日、月、年的顺序，与回调一致；为 null 时不限制
+     * Set it before show. It must be a real date whose year is in DateTime.yearDate. An initial
+     * date after it is replaced by it.
+     */
+    var latestDate: Array<Int>? = null
+
     override fun bindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clampInitDate()
 
         val dayDateList = mutableListOf<String>()
         dayDateList.add("0")
@@ -119,10 +127,15 @@
                 bd.dayWheelPick.refreshByNewDisplayedValues(DateTime.dayDate_30.toTypedArray())
             }
         }
-        // The month and year wheels are always filled from the DateTime lists, while the day wheel
-        // is filled only for months 1 to 12.
-        bd.monthWheelPick.refreshByNewDisplayedValues(DateTime.monthDate.toTypedArray())
-        bd.yearWheelPick.refreshByNewDisplayedValues(DateTime.yearDate.toTypedArray())
+        latestMonthDays(initMonth, initYear)?.let { days ->
+            bd.dayWheelPick.refreshByNewDisplayedValues(days.toTypedArray())
+        }
+        // The month and year wheels are always filled, up to latestDate when it is set, while the
+        // day wheel is filled only for months 1 to 12.
+        val monthList = selectableMonths(initYear)
+        val yearList = selectableYears()
+        bd.monthWheelPick.refreshByNewDisplayedValues(monthList.toTypedArray())
+        bd.yearWheelPick.refreshByNewDisplayedValues(yearList.toTypedArray())
 
         // Only month and year changes rebuild the day list; turning the day wheel alone never
         // reaches changedListener.
@@ -134,8 +147,8 @@
             // initial value is not in the list. Any exception thrown here is swallowed, which
             // leaves the remaining wheels at the positions they already had.
             bd.dayWheelPick.value = DateTime.dayDate_31.indexOfFirst { it.toInt() == initDay }
-            bd.monthWheelPick.value = DateTime.monthDate.indexOfFirst { it.toInt() == initMonth }
-            bd.yearWheelPick.value = DateTime.yearDate.indexOfFirst { it.toInt() == initYear }
+            bd.monthWheelPick.value = monthList.indexOfFirst { it.toInt() == initMonth }
+            bd.yearWheelPick.value = yearList.indexOfFirst { it.toInt() == initYear }
         } catch (e: Exception) {
         }
 
@@ -171,21 +184,33 @@
      * the year is divisible by 4 but not by 100, so it is a leap year and the index is clamped to
      * 28. For 1900 the year is divisible by 100 but not by 400, so it is not a leap year. In
      * 31-day months the current index is kept without clamping, and a month outside 1 to 12 leaves
-     * the day list unchanged.
+     * the day list unchanged. When latestDate is set, a year change first rebuilds the month list,
+     * and the month of latestDate finally gets a day list that ends at its day, with the index
+     * clamped to it.
      */
     private val changedListener =
         NumberPickerView.OnValueChangeListener { picker, oldVal, newVal ->
             when (picker?.id) {
                 bd.monthWheelPick.id, bd.yearWheelPick.id -> {
+                    val yearInt = bd.yearWheelPick.contentByCurrValue.toInt()
+                    // The allowed months depend on the year, so they are updated before the month
+                    // is read.
+                    if (latestDate != null && picker?.id == bd.yearWheelPick.id) {
+                        val months = selectableMonths(yearInt)
+                        bd.monthWheelPick.setDisplayedValuesAndPickedIndex(
+                            months.toTypedArray(),
+                            minOf(bd.monthWheelPick.value, months.lastIndex),
+                            true
+                        )
+                    }
                     val selectMonth = bd.monthWheelPick.contentByCurrValue.toInt()
-                    val yearInt = bd.yearWheelPick.contentByCurrValue.toInt()
 
                     when (selectMonth) {
                         1, 3, 5, 7, 8, 10, 12 -> {
                             bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
                                 DateTime.dayDate_31.toTypedArray(),
                                 bd.dayWheelPick.value,
-                                false
+                                latestDate != null
                             )
                         }
 
@@ -221,9 +246,53 @@
                             )
                         }
                     }
+
+                    latestMonthDays(selectMonth, yearInt)?.let { days ->
+                        bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
+                            days.toTypedArray(),
+                            minOf(bd.dayWheelPick.value, days.lastIndex),
+                            true
+                        )
+                    }
                 }
             }
         }
+
+    /**
+     * Replaces an initial date that lies after latestDate with latestDate.
+     */
+    private fun clampInitDate() {
+        val (latestDay, latestMonth, latestYear) = latestDate ?: return
+        val isLater = when {
+            initYear != latestYear -> initYear > latestYear
+            initMonth != latestMonth -> initMonth > latestMonth
+            else -> initDay > latestDay
+        }
+        if (isLater) {
+            initDay = latestDay
+            initMonth = latestMonth
+            initYear = latestYear
+        }
+    }
+
+    private fun selectableYears(): List<String> {
+        val latestYear = latestDate?.get(2) ?: return DateTime.yearDate
+        return DateTime.yearDate.filter { it.toInt() <= latestYear }
+    }
+
+    private fun selectableMonths(year: Int): List<String> {
+        val (_, latestMonth, latestYear) = latestDate ?: return DateTime.monthDate
+        return DateTime.monthDate.filter { year < latestYear || it.toInt() <= latestMonth }
+    }
+
+    /**
+     * The days up to latestDate if the given month is the month of latestDate, otherwise null.
+     */
+    private fun latestMonthDays(month: Int, year: Int): List<String>? {
+        val (latestDay, latestMonth, latestYear) = latestDate ?: return null
+        if (month != latestMonth || year != latestYear) return null
+        return DateTime.dayDate_31.filter { it.toInt() <= latestDay }
+    }
 
     /**
      * The arguments must be stored before super.show, because onViewCreated reads them once the
